The S3 client picks up the config's transfer acceleration setting only once, when it is first built. If isAmazonS3 changes later, uploads keep the old mode until the process restarts. Make the shared client follow the current setting, on or off, whenever the client or the transfer utility is requested, without handing out new instances. Code that keeps a transfer utility and never asks again should be able to call a public updateAccelerateMode() on the factory, harmless before any client exists. Both getters will therefore read the config on every call, and must stay consistent across threads.

The acceleration choice sits inside the block that runs only while s3Client is null. The config is read there once, and if isAmazonS3 is true the options are set on the new client. Every later call skips the block and returns the cached client untouched. The comment above that check says as much: later config changes do not reach the client. The setting is therefore frozen at whatever the config held when somebody first needed S3, which is an accident of timing.

getTransferUtility has the same trouble one step further out. Once transferUtility is set, the method returns it without going near getS3Client, so repairing only the client getter would leave the upload path stale. That path matters most, because S3UploadManager gets its transfer utility from this getter. Both cached paths have to look at the setting.

There are two ways to switch. I could drop the cached client and utility and build new ones when the setting changes, or I could call setS3ClientOptions again on the client that exists. Rebuilding breaks the promise that each getter returns the same instance, and anything holding the old utility would keep the old mode. Since the utility wraps the very client that getS3Client returns, changing that client in place reaches everyone who already holds either object. I go with changing it in place.

To avoid replacing the options on every call, I keep a static boolean accelerateModeEnabled that records the mode the client currently has. It starts false, which matches a client whose options nobody has touched. Take a first build with isAmazonS3 false, followed by a config where it is true. Under the present lines, setS3ClientOptions is never called, neither on the first request nor on any later one. Under the new lines the first request compares false with false and also leaves the options alone, while the next request compares true with false, sets options with acceleration on and records true.

The opposite order shows why the value itself has to go into the builder. With true at first build and false later, the present code turns acceleration on and has no path that turns it off. The new code reaches setAccelerateModeEnabled with false on the next request, so the client returns to the ordinary endpoint. When the setting never changes, a true config still produces exactly one options call and a false config still produces none, as now.

The comparison lives in a public updateAccelerateMode() because going through the getters is not enough for every holder. S3UploadManager assigns the utility to transferUtility and probably keeps it, in which case it may not ask again after a config refresh. Whatever loads the config can call the method directly. If no client has been built it returns before reading the config, since the first build will pick up the current value anyway. Wiring that call into the config code is a separate step and I leave it out here.

The recorded flag brings a threading concern that the present code does not have. If two threads both found s3Client null, one could build a second client after the flag had been set to true for the first, and that second client would never be accelerated. The flag and the client have to move together, so I make both getters and the update method synchronized on the class. The lock is reentrant, so getTransferUtility calling getS3Client, which calls updateAccelerateMode, is fine.

A switch can land while transfers are running. As I understand the SDK, the client consults its options for each request, so the remaining parts of a multipart upload would go to the other endpoint for the same bucket, which should be acceptable. The config read is the other behaviour to note. Today, if that read throws during the first build, s3Client is already assigned, so a second call returns an unaccelerated client for good. With the check outside the block, the second call reads the config again and throws again until the config is available, then applies the right mode. I consider that the better outcome, but it does mean the config has to stay readable after startup, which is probably so.

A test should pin down that both getters return the same instances before and after the setting flips, and that the client's mode follows it in both directions. It should flip the setting once with only getTransferUtility called afterwards, since that exercises the cached branch. It should also call updateAccelerateMode before any client exists and see nothing happen, and check that repeated requests under an unchanged setting do not set the options again.

@@ -5,6 +5,9 @@
  * static instance afterwards. One getTransferUtility call builds the whole chain, because it goes
  * through getS3Client, which goes through createCredentialsProvider. Callers' contexts are reduced
  * to the application context before use, so the statics hold no activity.
+ *
+ * The client's transfer acceleration follows the config. Every getter call compares the current
+ * setting with the mode in force and switches the cached client in place when the two differ.
  */
 package com.galmeto.kkcommon.s3;
 
@@ -23,6 +26,9 @@
     private static CognitoCachingCredentialsProvider credentialsProvider;
     private static TransferUtility transferUtility;
     private static AmazonS3Client s3Client;
+
+    // Acceleration mode that s3Client currently has. A new client starts without acceleration.
+    private static boolean accelerateModeEnabled = false;
 
     /**
      * Create cognito credentials provider.
@@ -49,21 +55,36 @@
      * @param context is APP context.
      * @return AmazonS3Client object.
      */
-    public static AmazonS3Client getS3Client(Context context) {
+    public static synchronized AmazonS3Client getS3Client(Context context) {
         DebugLog.verbose("MeshowUploadManager", "getS3Client");
         if (s3Client == null) {
             // The provider is cached too, so after the first build this call only returns the
             // existing one.
             s3Client = new AmazonS3Client(createCredentialsProvider(context.getApplicationContext()));
             s3Client.setRegion(Region.getRegion(Regions.fromName("us-east-1")));
+        }
+        // Runs for a new client and a cached one alike, so config changes reach both.
+        updateAccelerateMode();
+        return s3Client;
+    }
 
-            // Acceleration is decided once, from the config at the moment the client is first
-            // built; later config changes do not reach the cached client.
-            if (ConfigManager.getInstance().getConfig().isAmazonS3()) {
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
-            }
+    /**
+     * Bring the transfer acceleration of the cached s3 client in line with the current config.
+     * The client is changed in place, so a transfer utility that was handed out earlier follows
+     * as well. Both getters do this on each call; call it directly after a config change when the
+     * transfer utility is kept and not requested again.
+     * Does nothing while no client has been built, the first build reads the config itself.
+     */
+    public static synchronized void updateAccelerateMode() {
+        if (s3Client == null) {
+            return;
         }
-        return s3Client;
+
+        boolean enabled = ConfigManager.getInstance().getConfig().isAmazonS3();
+        if (enabled != accelerateModeEnabled) {
+            s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(enabled).build());
+            accelerateModeEnabled = enabled;
+        }
     }
 
     /**
@@ -72,12 +93,15 @@
      * @param context is APP context.
      * @return TransferUtility object.
      */
-    public static TransferUtility getTransferUtility(Context context) {
+    public static synchronized TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
             // The client and the utility share the application context, and the utility wraps the
             // same cached client that getS3Client returns.
             transferUtility = new TransferUtility(getS3Client(context.getApplicationContext()),
                     context.getApplicationContext());
+        } else {
+            // A cached utility does not pass through getS3Client, so its client is checked here.
+            updateAccelerateMode();
         }
         return transferUtility;
     }
